A price-list record cannot be rebuilt with the values it actually holds. Neither constructor accepts `id`, so it always starts at 0. `scPricedDbId` has no parameter at all: the mask constructor can only leave it null or set it to 0 through bit 0x40. Code that reads a stored row back, or copies one, has to construct the object and then assign both public fields by hand, and this is easy to forget.

I want one way to build a `PriceList` with every field set exactly as given. The existing constructors and their results must stay as they are today.

The class has two constructors. The no-argument one passes twenty-one nulls and the mask 8388607 to the second one. The second one assigns each field from its argument unless the matching mask bit is set, in which case it writes 0 or the empty string.

Two fields fall outside that scheme. `id` is hard-wired to 0 before any mask test. `scPricedDbId` is set to `Integer.valueOf(0)` when bit 0x40 is set and to null otherwise. No argument ever reaches it, because the constructor has no parameter for it.

The header comment and the two field comments state this plainly. They say there is no constructor that takes `id`, and that no constructor parameter feeds `scPricedDbId`.

The consequence is that any record with a real `id` or a real `scPricedDbId` goes through a half-built state. The object is created with 0 and null, and the caller then fixes it up by assignment.

The fields are public, so this works, but it is fragile. The insert adapter binds `entity.id` and reads `entity.scPricedDbId` like every other column, so both values clearly matter when a record is written. A caller that forgets the follow-up assignment silently stores 0 or null.

Because `equals` and `hashCode` cover all twenty-three fields, a forgotten assignment also changes identity. The half-built record does not equal the intended one.

The need, then, is a constructor that takes all twenty-three fields in declaration order, `id` first and `scPricedDbId` in its own slot between `saleStartDate` and `priceListDateTo`. It assigns them exactly as passed: no mask and no substitution of defaults. A null argument stays null and the `int id` is taken as is.

Declaration order is the natural choice because `equals`, `hashCode` and `toString` already walk the fields in that order. Readers of this class will expect it.

One alternative the code suggests is to add `id` and `scPricedDbId` parameters to the existing mask constructor. I rule that out. The Kotlin helper in the sale repository defines a `PriceList` factory and most likely calls the current 22-argument constructor. Changing that signature would break it, and anything else that relies on the mask semantics would break with it.

A second alternative is to add mask bit 0x1 for `id`. That does not help either, because a mask bit can only choose a default, never supply a value.

A separate constructor with 23 parameters and no mask sits beside the existing one. It differs in arity, so there is no overload ambiguity from Java or Kotlin.

To avoid two parallel blocks of assignments drifting apart, the mask constructor becomes a single delegating `this(...)` call. It passes 0 for `id`, the same ternaries for the masked fields, and `(mask & 0x40) != 0 ? Integer.valueOf(0) : null` for `scPricedDbId`.

Every field then gets exactly the value it got before. `id` is still 0, each masked bit still yields 0 or "", each clear bit still yields the argument, and `scPricedDbId` is still 0 or null according to bit 0x40.

The no-argument constructor keeps delegating to the mask constructor with 8388607. It therefore still produces the all-zero, all-empty record that hashes to 0.

The explanatory comments inside the mask constructor still apply: the bit numbering, the 0x30 example, and the note that a clear 0x40 gives null rather than an argument. I keep them next to the corresponding arguments of the delegating call. Comments before `this(...)` are legal because they are not statements.

Some comments become false and need mending. The class header says there is no constructor that takes `id` and that both constructors leave `id` at 0. It becomes a description of three constructors, where only the new one sets `id`.

The `id` field comment says the value changes only by direct assignment after construction. It now has to mention the full constructor.

The `scPricedDbId` comment says no constructor parameter feeds the field. It becomes a note that only the full constructor takes it, while the mask constructor keeps its 0-or-null behaviour.

The comment above the mask constructor gains a sentence pointing to the full constructor for those two fields.

The `equals` and `hashCode` comments stay true. A default-constructed record still differs from a mask-0, all-null record, and both still hash to 0.

Here is a concrete example. Today a caller wants a record with id 7, saleItemId 12, priceListActive 1, scPricedDbId 55 and everything else null. It calls the mask constructor with 12, 1 and nineteen nulls and mask 0. That gives id=0 and scPricedDbId=null, and `toString` begins "PriceList(id=0, saleItemId=12, priceListActive=1, priceListId=null". The caller must then write `id = 7` and `scPricedDbId = 55` itself.

With the new constructor, passing 7, 12, 1, null, null, null, 55 and sixteen more nulls yields id=7 and scPricedDbId=55 directly. That record equals the hand-patched one.

A second example is mask 0x40 with all-null arguments. Before and after, it gives id=0, scPricedDbId=0 and nulls everywhere else. The delegation changes nothing there.

A few edge cases are worth noting. The full constructor does no defaulting, so passing null for a String leaves it null rather than "". That is intended, because it mirrors what the row holds. Callers who want defaults still have the mask constructor.

The primitive `id` cannot receive null. Kotlin callers using positional arguments choose the overload by count, so existing 22-argument calls keep resolving to the mask constructor.

Tests should pin down four things. First, the mask constructor gives identical results for masks 0, 0x30, 0x40 and 0x7FFFFF, compared field by field and through `equals` against the previous expectations. Second, the no-argument constructor still hashes to 0. Third, the full constructor round-trips every field, including `id` and `scPricedDbId`. Fourth, a full-constructor record built with id 0 and scPricedDbId null equals a mask-0 record built from the same other arguments.

@@ -1,9 +1,9 @@
 /*
  * Holds one price-list record as a mutable value object whose twenty-three fields all take part in
- * equality, hashing and the text form. It has no constructor that takes id, and both constructors
- * leave id at 0. The no-argument constructor builds a record in which every other field is 0 or
- * empty rather than null. The mask constructor decides, field by field, whether to keep the
- * argument or substitute that default.
+ * equality, hashing and the text form. The full constructor sets every field, id included, exactly
+ * as given. The other two constructors leave id at 0. The no-argument constructor builds a record
+ * in which every other field is 0 or empty rather than null. The mask constructor decides, field
+ * by field, whether to keep the argument or substitute that default.
  */
 package app.sale;
 
@@ -12,8 +12,8 @@
 public final class PriceList {
 
     /**
-     * The only primitive field, so it is never null; it changes only by direct assignment after
-     * construction.
+     * The only primitive field, so it is never null; only the full constructor or a direct
+     * assignment after construction gives it a value other than 0.
      */
     public int id;
     public Integer saleItemId;
@@ -26,8 +26,8 @@
     public String priceListDateFrom;
     public String saleStartDate;
     /**
-     * No constructor parameter feeds this field; only mask bit 0x40 can set it, to 0, and
-     * otherwise it starts null.
+     * Only the full constructor takes this field as a parameter. The mask constructor sets it to 0
+     * when bit 0x40 is set and otherwise leaves it null.
      */
     public Integer scPricedDbId;
     public String priceListDateTo;
@@ -58,38 +58,71 @@
         this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 8388607);
     }
 
-    // Each set bit in mask replaces the matching argument with its default value.
+    // Each set bit in mask replaces the matching argument with its default value. This constructor
+    // has no id or scPricedDbId parameter: id stays 0, and scPricedDbId is 0 when bit 0x40 is set
+    // and null otherwise. Use the full constructor to supply either of them.
     public PriceList(Integer saleItemId, Integer priceListActive, Integer priceListId, String priceListDateFrom, String saleStartDate, String priceListDateTo, Integer sourceSaleItemId, String contractClass, String priceListStatus, String contractType, Integer sourcePriceListId, Integer contractVersionId, String priceListDescription, Integer onlyInPackage, String priceCode, Integer tariffId, Integer tariffVersionId, Integer contractId, Integer siCompanyId, String saleItemType, String destiny, int mask) {
         // Bit 0 would belong to id, which is set to 0 whatever the mask. From bit 1 on, bit n
         // matches field n + 1 in declaration order, so 0x10 (bit 4) is priceListDateFrom, the
         // fifth field.
-        this.id = 0;
-        this.saleItemId = (mask & 2) != 0 ? Integer.valueOf(0) : saleItemId;
-        this.priceListActive = (mask & 4) != 0 ? Integer.valueOf(0) : priceListActive;
-        this.priceListId = (mask & 8) != 0 ? Integer.valueOf(0) : priceListId;
-        // Mask 0x30 empties priceListDateFrom and saleStartDate while every other argument is kept
-        // as passed.
-        this.priceListDateFrom = (mask & 0x10) != 0 ? "" : priceListDateFrom;
-        this.saleStartDate = (mask & 0x20) != 0 ? "" : saleStartDate;
-        // A clear bit here gives null rather than an argument, so mask 0 leaves scPricedDbId null
-        // even when every argument is supplied.
-        this.scPricedDbId = (mask & 0x40) != 0 ? Integer.valueOf(0) : null;
-        this.priceListDateTo = (mask & 0x80) != 0 ? "" : priceListDateTo;
-        this.sourceSaleItemId = (mask & 0x100) != 0 ? Integer.valueOf(0) : sourceSaleItemId;
-        this.contractClass = (mask & 0x200) != 0 ? "" : contractClass;
-        this.priceListStatus = (mask & 0x400) != 0 ? "" : priceListStatus;
-        this.contractType = (mask & 0x800) != 0 ? "" : contractType;
-        this.sourcePriceListId = (mask & 0x1000) != 0 ? Integer.valueOf(0) : sourcePriceListId;
-        this.contractVersionId = (mask & 0x2000) != 0 ? Integer.valueOf(0) : contractVersionId;
-        this.priceListDescription = (mask & 0x4000) != 0 ? "" : priceListDescription;
-        this.onlyInPackage = (mask & 0x8000) != 0 ? Integer.valueOf(0) : onlyInPackage;
-        this.priceCode = (mask & 0x10000) != 0 ? "" : priceCode;
-        this.tariffId = (mask & 0x20000) != 0 ? Integer.valueOf(0) : tariffId;
-        this.tariffVersionId = (mask & 0x40000) != 0 ? Integer.valueOf(0) : tariffVersionId;
-        this.contractId = (mask & 0x80000) != 0 ? Integer.valueOf(0) : contractId;
-        this.siCompanyId = (mask & 0x100000) != 0 ? Integer.valueOf(0) : siCompanyId;
-        this.saleItemType = (mask & 0x200000) != 0 ? "" : saleItemType;
-        this.destiny = (mask & 0x400000) != 0 ? "" : destiny;
+        this(0,
+                (mask & 2) != 0 ? Integer.valueOf(0) : saleItemId,
+                (mask & 4) != 0 ? Integer.valueOf(0) : priceListActive,
+                (mask & 8) != 0 ? Integer.valueOf(0) : priceListId,
+                // Mask 0x30 empties priceListDateFrom and saleStartDate while every other argument
+                // is kept as passed.
+                (mask & 0x10) != 0 ? "" : priceListDateFrom,
+                (mask & 0x20) != 0 ? "" : saleStartDate,
+                // A clear bit here gives null rather than an argument, so mask 0 leaves
+                // scPricedDbId null even when every argument is supplied.
+                (mask & 0x40) != 0 ? Integer.valueOf(0) : null,
+                (mask & 0x80) != 0 ? "" : priceListDateTo,
+                (mask & 0x100) != 0 ? Integer.valueOf(0) : sourceSaleItemId,
+                (mask & 0x200) != 0 ? "" : contractClass,
+                (mask & 0x400) != 0 ? "" : priceListStatus,
+                (mask & 0x800) != 0 ? "" : contractType,
+                (mask & 0x1000) != 0 ? Integer.valueOf(0) : sourcePriceListId,
+                (mask & 0x2000) != 0 ? Integer.valueOf(0) : contractVersionId,
+                (mask & 0x4000) != 0 ? "" : priceListDescription,
+                (mask & 0x8000) != 0 ? Integer.valueOf(0) : onlyInPackage,
+                (mask & 0x10000) != 0 ? "" : priceCode,
+                (mask & 0x20000) != 0 ? Integer.valueOf(0) : tariffId,
+                (mask & 0x40000) != 0 ? Integer.valueOf(0) : tariffVersionId,
+                (mask & 0x80000) != 0 ? Integer.valueOf(0) : contractId,
+                (mask & 0x100000) != 0 ? Integer.valueOf(0) : siCompanyId,
+                (mask & 0x200000) != 0 ? "" : saleItemType,
+                (mask & 0x400000) != 0 ? "" : destiny);
+    }
+
+    /**
+     * Sets all twenty-three fields exactly as given, in declaration order, with no mask and no
+     * substitution of defaults, so a record read back from storage keeps its id and scPricedDbId.
+     * Null arguments stay null rather than becoming 0 or empty.
+     */
+    public PriceList(int id, Integer saleItemId, Integer priceListActive, Integer priceListId, String priceListDateFrom, String saleStartDate, Integer scPricedDbId, String priceListDateTo, Integer sourceSaleItemId, String contractClass, String priceListStatus, String contractType, Integer sourcePriceListId, Integer contractVersionId, String priceListDescription, Integer onlyInPackage, String priceCode, Integer tariffId, Integer tariffVersionId, Integer contractId, Integer siCompanyId, String saleItemType, String destiny) {
+        this.id = id;
+        this.saleItemId = saleItemId;
+        this.priceListActive = priceListActive;
+        this.priceListId = priceListId;
+        this.priceListDateFrom = priceListDateFrom;
+        this.saleStartDate = saleStartDate;
+        this.scPricedDbId = scPricedDbId;
+        this.priceListDateTo = priceListDateTo;
+        this.sourceSaleItemId = sourceSaleItemId;
+        this.contractClass = contractClass;
+        this.priceListStatus = priceListStatus;
+        this.contractType = contractType;
+        this.sourcePriceListId = sourcePriceListId;
+        this.contractVersionId = contractVersionId;
+        this.priceListDescription = priceListDescription;
+        this.onlyInPackage = onlyInPackage;
+        this.priceCode = priceCode;
+        this.tariffId = tariffId;
+        this.tariffVersionId = tariffVersionId;
+        this.contractId = contractId;
+        this.siCompanyId = siCompanyId;
+        this.saleItemType = saleItemType;
+        this.destiny = destiny;
     }
 
     /**
